When a NETWORK_ELSE_CACHE request with a cache entry fails on the network, deliverError hands it back to the delegate's cache queue. It keeps no record that this has happened. If the cached copy then fails too, for example because it cannot be parsed, the next error meets the same condition and goes back to the cache queue. The error listener never hears of it, and the request can cycle without end.

The fallback should happen at most once per request. If it does not produce a response, the error listener should receive the network error that started it. Subclasses should also be able to tell that the fallback has taken place.

Today deliverError decides on the spot. It checks three things: the request has a cache entry, the policy matches NETWORK_ELSE_CACHE, and the owning queue is a RequestQueueDelegate. If all three hold, it calls deliveryNetworkFailRequest(this) and drops the error. Otherwise it calls super.deliverError. The method keeps no state between calls, and none of those three facts changes when the request goes back to the cache queue. The cache entry stays attached, the policy is the same object, and mRequestQueue is still the delegate.

That is the weakness. deliverError is final, and it is the only way an error reaches the listener. The cache side probably parses the stored bytes with parseNetworkResponse(networkResponse, true). If that parse fails and the failure is posted as an error, the call comes straight back into this method. The condition still holds, so the request is queued for the cache again, and the loop has no exit. Even if the cache side never posts errors, the present lines give no guarantee that a second error ever reaches the listener. Every error on such a request is absorbed.

Here is one example. A NETWORK_ELSE_CACHE request with a cache entry is queued through the delegate, and the network call ends in a TimeoutError. Under the present lines the request goes to the cache queue and the TimeoutError is dropped. Suppose the stored body is corrupt and the cache side reports a ParseError through deliverError. It goes to the cache queue again, then again. The listener is never called. Under the new lines the first call records that the fallback happened and keeps the TimeoutError. The second call sees the record and calls super.deliverError with that TimeoutError. It calls the delegate exactly once and the listener exactly once.

The fix belongs in this class because the class owns the rule. The rule, "a network error on such a request goes to the cache", is defined here, so the matching "but only once" should be defined here too. The delegate could try to spot a repeat request, but it only receives the request object. It would have to keep its own per-request bookkeeping in a map that must be cleaned up. A field on the request is cheaper and lives exactly as long as the thing it describes.

I could also simply forward the second error as it arrives. I prefer to deliver the network error that caused the fallback, because that is what the caller most needs to know. The cache read was a rescue attempt, and its failure, usually a parse problem with old bytes, says little about why live data is missing. So the class keeps that first error. If the first error was somehow null, it falls back to whatever the second call carries.

The order of the steps matters. The flag and the stored cause must be set before deliveryNetworkFailRequest is called. If the delegate were ever to deliver synchronously and an error came back inside that call, the record must already exist. Otherwise the second call would again see a fresh request and loop. Errors are usually delivered on the delivery thread, while the cache dispatcher threads may read the state. I make both fields volatile so that a read from any thread sees the latest write without extra locking.

I also move the three-part condition into a small private method. This keeps the once-only check readable in deliverError, and the old Chinese comment goes with it. While doing that I drop the separate null test on mRequestQueue, because instanceof already gives false for null. For a null queue, a plain queue or a delegate, the result is the same as before.

Subclasses need a way to learn that a response is the product of a failed network call and not ordinary cached data. The isCachedData argument says only where the bytes came from. It cannot tell a cache-first hit from a rescue after a network failure. A small accessor that reports whether the fallback has happened lets a deliverResponse show stale-data hints, for example. It reads the same flag, so it adds no new state.

Some things stay as they are. addMarker still drops markers while a NETWORK_ELSE_CACHE request has a cache entry, and this does not need to change. A fallen-back request still has its entry and policy, so its markers are still dropped. getHeaders, setHeaders, both parseNetworkResponse methods and setRequestQueue are also untouched. I chose not to reset the flag in setRequestQueue. The delegate might re-add the request through a path that sets the queue again, and a reset there would bring the loop back. This still has to be checked against the delegate, and staying out of it is the safe choice.

The edge cases are few. A request without a cache entry, with another policy, or on a plain queue behaves exactly as before: its first error goes to super.deliverError with that same error, and the flag stays false. A request whose first error falls back and whose cache path then succeeds gets its response, and no error reaches the listener, just as today. Only a second error for a request that has already fallen back behaves differently. The class comment at the top and the javadoc on deliverError both describe the old single-step rule, so they must be reworded to match.

A test should use a RequestQueueDelegate stand-in that counts deliveryNetworkFailRequest calls, together with a recording error listener. It should call deliverError twice on a NETWORK_ELSE_CACHE request with a cache entry. The delegate must be called exactly once, the listener exactly once, and the listener must receive the first error object, not the second. The accessor must return false before the first call and true after it. A second test should repeat the two calls with a different policy. Both errors must reach the listener unchanged, the delegate must never be called, and the accessor must stay false.

@@ -1,8 +1,9 @@
 /*
  * Adds a CachePolicy, optional fixed headers and a handle on the owning queue to a Volley request.
  * Network parsing is routed to a two-argument parser that tells subclasses whether the bytes came
- * from cache. A network error on a NETWORK_ELSE_CACHE request with a cache entry is sent back to
- * the delegate's cache queue instead of reaching the error listener.
+ * from cache. The first network error on a NETWORK_ELSE_CACHE request with a cache entry is sent
+ * back to the delegate's cache queue instead of reaching the error listener; if the cached copy
+ * cannot be delivered either, the listener receives the network error that caused the fallback.
  */
 package com.android.volley.extend;
 
@@ -24,6 +25,16 @@
     protected CachePolicy mCachePolicy;
     private Map<String, String> mHeaders;
     private RequestQueue mRequestQueue;
+    /**
+     * Set once the request has been handed back to the cache queue after a network failure, so a
+     * later error cannot send it there again.
+     */
+    private volatile boolean mFellBackToCache;
+    /**
+     * The network error that triggered the cache fallback; it is what the error listener receives
+     * if the fallback does not produce a response.
+     */
+    private volatile VolleyError mFallbackCause;
 
     public PolicyRequest(int method, String url, CachePolicy cachePolicy,
                          Response.ErrorListener errorListener) {
@@ -48,6 +59,15 @@
      */
     public void setCachePolicy(CachePolicy cachePolicy) {
         this.mCachePolicy = cachePolicy;
+    }
+
+    /**
+     * 是否因网络失败而回退到缓存
+     *
+     * @return true once a network error has sent this request back to the cache queue
+     */
+    public boolean hasFallenBackToCache() {
+        return mFellBackToCache;
     }
 
     @Override
@@ -90,20 +110,36 @@
     public abstract void deliverResponse(T response);
 
     /**
-     * When the queue is not a delegate, no cache entry is attached or the policy differs, the
-     * normal error callback runs.
+     * A network error on a NETWORK_ELSE_CACHE request with a cache entry, queued through a
+     * RequestQueueDelegate, sends the request to the delegate's cache queue once. Any error after
+     * that fallback reaches the error listener as the network error that caused it, so the
+     * request cannot cycle between the error path and the cache queue. When the queue is not a
+     * delegate, no cache entry is attached or the policy differs, the normal error callback runs.
      */
     @Override
     public final void deliverError(VolleyError error) {
-        /**
-         * 存在cache,且为NETWORK_ELSE_CACHE
-         */
-        if (getCacheEntry() != null
-                && CachePolicy.matchCachePolicy(getCachePolicy(), CachePolicy.NETWORK_ELSE_CACHE)
-                && mRequestQueue != null && mRequestQueue instanceof RequestQueueDelegate) {
+        if (mFellBackToCache) {
+            // The cached copy could not be delivered either; report why the network failed.
+            super.deliverError(mFallbackCause != null ? mFallbackCause : error);
+            return;
+        }
+        if (canFallBackToCache()) {
+            // Record the fallback before handing the request over, in case an error comes back
+            // while the delegate is still handling it.
+            mFallbackCause = error;
+            mFellBackToCache = true;
             ((RequestQueueDelegate) mRequestQueue).deliveryNetworkFailRequest(this);
         } else {
             super.deliverError(error);
         }
     }
+
+    /**
+     * 存在cache,且为NETWORK_ELSE_CACHE
+     */
+    private boolean canFallBackToCache() {
+        return getCacheEntry() != null
+                && CachePolicy.matchCachePolicy(getCachePolicy(), CachePolicy.NETWORK_ELSE_CACHE)
+                && mRequestQueue instanceof RequestQueueDelegate;
+    }
 }
